The filters tests only cover a user who changes a filter and saves it from the menu. Nothing checks a user who opens "Change filters", picks another gender and then goes back without saving. If the app kept that abandoned choice, or if the filters screen forgot the saved gender when opened again, every test would still pass.

Please cover that path. With a gender already saved, the filters screen should open on it again, and leaving with an unsaved change should leave the saved filters as they were. The existing checks must all stay.

The header comment describes a single flow: one filter is changed and saved from the menu, the filters screen's result code and intent go back to the feed screen, and the filters are then read from the SearchRepository. That covers the successful route only. A user can also open the filters screen, change something and go back, and in that case the repository should hold what it held before.

This gap matters because the saving tests cannot tell two behaviours apart. An app that stores filters only when the menu item is clicked passes them. An app that also stores the current selection when the screen is left by the back button passes them too, since no check looks at the repository after an abandoned change. The same applies to a feed screen that mishandles a result which carries nothing to save.

The most useful starting point for such a case is a saved gender that is known, not the filters of a fresh app. I do not know for certain what getFilters() emits before anything is saved, so a comparison against that initial value would rest on a guess. If the test first saves entry 2 of the gender spinner, the expected value is "female", and the later check can name it outright.

Saving first brings a second benefit. When the filters screen opens again, its gender spinner should stand on the entry that was saved, so I can check that selectedItemPosition becomes 2 before I touch anything. Without this check, a screen that always opened on its first entry would go unnoticed. I poll for the position with settleUntil, because the screen probably loads the stored filters asynchronously.

With concrete values, the new case runs as follows. The first visit selects 2 and saves, and the repository gives "female". The second visit opens at position 2, selects 1 and leaves through onBackPressed(), and the repository must still give "female". If the app stored the abandoned choice, the last assertEquals would receive the gender of entry 1 and fail. With the present tests, that same fault produces no failure at all.

I prefer onBackPressed() to calling finish() on the activity directly. A direct finish() would skip any code that the filters screen runs when the user goes back, and that is exactly where an unwanted save could sit. I also let the looper settle after selecting entry 1, so that a listener on the spinner has run before the screen is left. A save triggered by the selection alone would therefore be caught as well. After the back press the test asserts isFinishing, because the result code and intent only mean something once the screen has really ended.

The second result still has to go to the feed screen through receiveResult. Stopping at the back press would test only half of the path, because the feed screen also reacts to the returned result. For an activity that sets no result, the code is the cancelled one and the intent is null, so this step also shows that the feed screen copes with such a result. Only after it has been delivered and settled does the test read the repository again.

The new case has to click the button twice, while both existing tests already carry the same local shown function, the same wait of 20_000 and the same performClick. Copying that sequence again would make four occurrences of it. I move it into one private function of the test class that takes the feed's Activity, and this requires the import of android.app.Activity. The wait, the exact text comparison and the isShown condition stay identical, so both existing tests click the button under the same conditions as today. I leave the rest of their steps alone: the request must still be taken right after the click, and their own changes and checks differ.

Two assumptions need checking when the test first runs. The nearby tab should still be empty after the gender is saved, which is likely because the device's location does not change, and so the button should appear again. Also, the second calls to awaitStartRequest and startRequested must return the second start and not the first one. The header speaks of taking the request, so they probably consume it. If they did not, the second receiveResult would run under the wrong request, and I would have to address that before trusting the case.

The header comment needs an addition too, since it would otherwise suggest that every visit to the filters screen ends with a save. I add a sentence about the visit that is abandoned and about what the repository must hold afterwards. Nothing in the application itself changes, and no present assertion is removed or weakened.

@@ -5,10 +5,13 @@
  * takes both the recorded start request and the started LiveFiltersActivity. After one filter is
  * changed and saved from the menu, the filters screen's result code and intent go back to the feed
  * screen under that request. Only after that are the saved filters read from the SearchRepository
- * that the Injector gives the feed screen.
+ * that the Injector gives the feed screen. One test then opens the filters screen a second time and
+ * goes back from it with an unsaved change: that result is handed over in the same way, and the
+ * repository must still hold the filters saved before.
  */
 package de.calrivex.vpaas
 
+import android.app.Activity
 import android.widget.Spinner
 import android.widget.TextView
 import com.google.gson.JsonParser
@@ -42,12 +45,7 @@
     fun anEmptyNearbyTabOpensTheFiltersAndTheSavedOnesAreSearchedWith() {
         live.setConfig(JsonParser.parseString("""{"live": {"feed": {"tabs": ["nearby"]}}}""").asJsonObject)
         val session = openTheFeed()
-        // Returns the first visible TextView in the feed window whose text matches exactly, or
-        // null while none does; the settleUntil calls poll it.
-        fun shown(text: String) = views(session.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
-        assertTrue(LaunchedApp.settleUntil(20_000) { shown("Change filters") != null })
-
-        shown("Change filters")!!.performClick()
+        clickChangeFilters(session)
         // The start request is taken at the click so that it can be handed to receiveResult once
         // the filters screen has finished.
         val request = LaunchedApp.awaitStartRequest()
@@ -77,10 +75,7 @@
         // once the update has completed.
         Injector.get(session).get(SnsProfileRepository::class.java)
             .applyProfileUpdate(ProfileUpdate().apply { location = LocationUpdate().apply { country = "DE" } }).blockingAwait()
-        fun shown(text: String) = views(session.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
-        assertTrue(LaunchedApp.settleUntil(20_000) { shown("Change filters") != null })
-
-        shown("Change filters")!!.performClick()
+        clickChangeFilters(session)
         val request = LaunchedApp.awaitStartRequest()
         val filters = LaunchedApp.startRequested(LiveFiltersActivity::class.java).get()
         // Looks the button up again on each call, so the poll below sees it once it is shown.
@@ -96,4 +91,44 @@
         // With a country picked, the filters no longer search the whole world.
         assertFalse(saved.isWorld)
     }
+
+    @Test
+    fun leavingTheFiltersWithoutSavingKeepsTheSavedOnes() {
+        live.setConfig(JsonParser.parseString("""{"live": {"feed": {"tabs": ["nearby"]}}}""").asJsonObject)
+        val session = openTheFeed()
+        fun gender(filters: LiveFiltersActivity) = views(filters.window.decorView).filterIsInstance<Spinner>().first { it.id == R.id.sns_filter_gender_spinner }
+        fun savedGender() = Injector.get(session).get(SearchRepository::class.java).getFilters().blockingFirst().gender
+
+        clickChangeFilters(session)
+        val request = LaunchedApp.awaitStartRequest()
+        val filters = LaunchedApp.startRequested(LiveFiltersActivity::class.java).get()
+        LaunchedApp.settle()
+        gender(filters).setSelection(2, false)
+        shadowOf(filters).clickMenuItem(R.id.menu_save)
+        shadowOf(session).receiveResult(request, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+        LaunchedApp.settle()
+        assertEquals("female", savedGender())
+
+        // The second visit opens on the saved gender, picks another one and goes back.
+        clickChangeFilters(session)
+        val secondRequest = LaunchedApp.awaitStartRequest()
+        val reopened = LaunchedApp.startRequested(LiveFiltersActivity::class.java).get()
+        assertTrue(LaunchedApp.settleUntil(20_000) { gender(reopened).selectedItemPosition == 2 })
+        gender(reopened).setSelection(1, false)
+        LaunchedApp.settle()
+        reopened.onBackPressed()
+        assertTrue(reopened.isFinishing)
+        shadowOf(session).receiveResult(secondRequest, shadowOf(reopened).resultCode, shadowOf(reopened).resultIntent)
+        LaunchedApp.settle()
+        assertEquals("female", savedGender())
+    }
+
+    /** Waits until the empty nearby tab shows its "Change filters" button, then clicks it. */
+    private fun clickChangeFilters(session: Activity) {
+        // Returns the first visible TextView in the feed window with exactly the button's text, or
+        // null while there is none; the settleUntil call polls it.
+        fun button() = views(session.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == "Change filters" }
+        assertTrue(LaunchedApp.settleUntil(20_000) { button() != null })
+        button()!!.performClick()
+    }
 }
